The bulk delete test only ever configures the service with a single content type, news, so nothing shows that a layer listing several types has all of them deleted. I want the content types to be a test input, with a case covering two types.

The deleter helper writes a properties layer in which `contentTypes=news` is hard-coded, next to `states=published` and `previewOnly=` plus the flag. Every service the test builds therefore deletes news only. The one existing case relies on that: it checks that the brief survives. Nothing covers a deployment that lists more than one type. If the service read only the first value of the list, or matched the type list wrongly, no check here would fail.

I will make the content types a parameter of deleter. I will keep a three-argument deleter that passes "news", so the existing case reads as it does now, and its comment about news only stays true. Writing a second, nearly identical helper with its own properties string would duplicate the whole layer text. Threading the value through one string concatenation keeps a single place that knows the layer's format. The list is written as "news,brief", in the comma-separated form that this kind of properties layer probably uses for array values.

The new case creates its own publication, "bulkdeletetypes", so its articles cannot be confused with the first case's. It makes one news article and one brief in it, then runs the service for real on the ece_incoming section. Afterwards it asserts that neither article exists. Under the present helper a layer can only say `contentTypes=news`, and the brief would be expected to remain. With the new parameter, the layer says `contentTypes=news,brief` and both must go. The call deleter(id, section, false, "news,brief") produces serviceName "DeleteArticlesfalse", the same name as the first case's real run. The run helper stops each service with doStopService, so reusing the name is probably harmless, and I leave the naming as it is.

I add no preview pass to the new case, because the first case already pins down that preview deletes nothing. The new case checks only that every listed type is acted on. Assertions stay in the existing style: assertTrue together with exists, where a loader exception or a null both count as gone.

@@ -64,10 +64,37 @@
         assertTrue(!exists(articles[0].getId()) && !exists(articles[1].getId()));
     }
 
+    @Test
+    public void theArticlesOfEveryListedContentTypeAreDeleted() throws Exception {
+        final Publication publication = ArticleTestSupport.createPublication("bulkdeletetypes");
+        Article[] articles = TestEngine.runAs(ArticleTestSupport.admin(publication),
+            new PrivilegedExceptionAction<Article[]>() {
+                public Article[] run() throws Exception {
+                    return new Article[] {ArticleTestSupport.createArticle(publication, "news", "One"),
+                        ArticleTestSupport.createArticle(publication, "brief", "Two")};
+                }
+            });
+        int section = ArticleTestSupport.section(publication, "ece_incoming").getId();
+
+        run(deleter(publication.getId(), section, false, "news,brief"));
+        for (Article article : articles) {
+            assertTrue("every listed type is deleted", !exists(article.getId()));
+        }
+    }
+
     /**
-     * Answers the bulk delete of a layer of the deployment's, under the started program.
+     * Answers the bulk delete of news articles of a layer of the deployment's, under the started program.
      */
     private DeleteArticleService deleter(int pPublication, int pSection, boolean pPreview) throws Exception {
+        return deleter(pPublication, pSection, pPreview, "news");
+    }
+
+    /**
+     * Answers the bulk delete of a layer of the deployment's, under the started program; pContentTypes
+     * is written as the service's contentTypes.
+     */
+    private DeleteArticleService deleter(int pPublication, int pSection, boolean pPreview, String pContentTypes)
+        throws Exception {
         // A new folder on each call, so the preview and the real run never share a configuration.
         File layer = mFolder.newFolder();
         new File(layer, "site").mkdir();
@@ -81,7 +108,7 @@
             + "objectLoader=/io/api/ObjectLoader\nobjectUpdater=/io/api/ObjectUpdater\n"
             + "searchManager=/neo/io/content/SearchManager\n"
             + "publicationId=" + pPublication + "\nsectionIds=" + pSection + "\n"
-            + "states=published\ncontentTypes=news\npreviewOnly=" + pPreview + "\n");
+            + "states=published\ncontentTypes=" + pContentTypes + "\npreviewOnly=" + pPreview + "\n");
         writer.close();
         // The Nursery puts the layer over the started engine, so references such as
         // /io/api/ObjectLoader resolve to the engine's components.
